The guide screen hard-codes its four pictures in many places: four bitmap fields, four image views, four page additions, a four-case switch for the indicator dots, and four recycle blocks. The blank closing page is pinned to index 4. Adding, removing or reordering a guide picture means touching all of these, and it is easy to miss one. A missed spot leaves a wrong dot lit or ends the guide one page early.

The page list should be declared once, in order. Everything else (the pages, the dots, the blank closing page and cleanup) should follow it. With today's four pictures, nothing visible should change.

Today the screen decodes `guide_01` to `guide_04` into four separate `Bitmap` fields. It builds four `ImageView`s by hand and adds them to the `ScrollLayout`, then adds a blank fifth view. It fills a `guidePoints` array from the first four children of the `R.id.linear` layout. The screen-change listener is a switch with one case for each of screens 0 to 3, and a `default` that calls `finishGuide`. `onDestroy` repeats the same recycle-and-null block four times.

The number four is never named anywhere. It is spread across each of those places. The blank closing page only works because it happens to land at index 4, which is the first index the switch does not list.

The weakness shows up as soon as someone wants a fifth picture, or wants to drop one. Append a drawable to the decode lines and forget the switch, and screen 4 is now a real picture. It still hits `default`, so the guide closes the moment the user arrives on it. The new last picture is never really seen.

Drop a picture and forget the switch, and the blank page moves to index 3. Landing there disables dot 3 instead of ending the guide, which leaves the user on an empty screen. There is also an oddity: `guidePoints` is allocated with length 5 but only four slots are ever filled. It is a small sign that the counts have already drifted apart once.

The fix is to declare the pictures once, as an ordered array of drawable ids. Every other piece then takes its length from that array. `GUIDE_IMAGES` holds `R.drawable.guide_01` to `guide_04` in the current order. The four bitmap fields become one `guideBitmaps` array of the same length.

Decoding walks the list and calls `ImageOptions.decodeBitmap(this, id, true)` exactly as before. It sets a flag if any result is null. I keep decoding every entry even after a failure, because the present code also decodes all four before it checks. Failed and successful decodes then end up stored the same way, and `onDestroy` cleans them up the same way.

The "all must decode, otherwise `finishGuide`" rule stays as it is. Only its condition changes, from four explicit null checks to the flag.

Inside the success branch, one loop creates each `ImageView`. It sets `FIT_XY` and the decoded bitmap, and collects the views in an array. A second loop adds them to `guidePager` with the same match-parent `params`. The blank `contentViewLast` is still added last. It now sits at index `GUIDE_IMAGES.length` rather than at a literal 4, and I reword the comment about the blank page to say exactly that.

For the dots I considered creating them in code, but that needs dot drawables and styling that only the layout knows about today. So the dots keep coming from the `R.id.linear` children. `guidePoints` is now sized to the smaller of the page count and the layout's child count, and filled in a loop. Dot 0 is disabled at start only when at least one dot exists.

The practical limit is that a new page still needs a matching dot in the layout to show an indicator. Probably the layout holds exactly the four dot views today. Without a matching dot, a page simply has no dot, and nothing crashes. The comment that says "the four dots are the layout's first four children" becomes false, so I rewrite it.

The switch becomes a plain condition. When `screen` is at least 0 and below `GUIDE_IMAGES.length`, every dot is enabled except the one whose index equals `screen`. Any other index calls `finishGuide`. That is exactly the `default` behaviour, including for negative or out-of-range values.

Here is how that works with the current four pictures. Screen 2 today runs `case 2`, which enables dots 0, 1 and 3 and disables dot 2. Under the new lines, 2 is within 0 to 3, and the loop sets `setEnabled(i != 2)`, giving dots 0, 1 and 3 enabled and dot 2 disabled. Screen 4 today falls to `default` and finishes. Under the new lines, 4 is not below 4, so it finishes too. Every screen behaves the same, so launches from the loading screen and from the settings list see no difference.

Now take a fifth drawable appended to the list. Screen 4 shows that picture. If the layout has only four children, `dotCount` is 4: every dot is enabled on screen 4, because none has index 4. The blank page moves to index 5, and only that index ends the guide. Under the present code the same addition would have closed the guide on the new picture unless the switch was edited too.

`onDestroy` loops over `guideBitmaps`, recycling and nulling each non-null slot. I keep the per-slot null checks, as the old code had per-field checks, to cover a partially failed decode. I add an outer check on the array itself, since it is now a single field that is only assigned inside `init`.

The comment on that block changes from "field" to "slot". The extras handling, `finishGuide`, the skip button, and the analytics and push calls in `onResume` and `onPause` are outside this work and stay as they are. The class-level comment still describes four images and a fifth blank page, which remains true for the current list.

A test should pin down the mapping from screen index to dot states for screens 0 to 3. It should check that screen 4 and a negative screen both call `finishGuide`. It should also check that exactly five views end up in the `ScrollLayout`, with the last one having no drawable.

A second case would fake a null decode for one entry. It should check that `finishGuide` runs, that no pages are added, and that `onDestroy` still recycles the bitmaps that did decode.

If the test can swap in a five-entry list, it should confirm that the guide ends at screen 5 and not at 4.

@@ -30,10 +30,17 @@
 	private Context context;
 	private ImageView[] guidePoints;
 	private Button skipButton;
-	private Bitmap guideBitmap1;
-	private Bitmap guideBitmap2;
-	private Bitmap guideBitmap3;
-	private Bitmap guideBitmap4;
+	/**
+	 * Drawables shown as guide pages, in order; the page indicator dots and the blank closing
+	 * page follow the length of this list.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide_01,
+		R.drawable.guide_02,
+		R.drawable.guide_03,
+		R.drawable.guide_04
+	};
+	private Bitmap[] guideBitmaps;
 	
 	/**
 	 * Defaults used when the launch intent carries no extras; with source "1", finishGuide only
@@ -80,84 +87,62 @@
 		ScrollLayout guidePager = (ScrollLayout) findViewById(R.id.scrollLayout);
 		skipButton = (Button) findViewById(R.id.button_title_skip);
 		skipButton.setOnClickListener(this);
-		ImageView contentView1 = new ImageView(context);
-		contentView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView contentView2 = new ImageView(context);
-		contentView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView contentView3 = new ImageView(context);
-		contentView3.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView contentView4 = new ImageView(context);
-		contentView4.setScaleType(ImageView.ScaleType.FIT_XY);
-		
 		//加载bitmap
-		guideBitmap1 = ImageOptions.decodeBitmap(this, R.drawable.guide_01, true);
-		guideBitmap2 = ImageOptions.decodeBitmap(this, R.drawable.guide_02, true);
-		guideBitmap3 = ImageOptions.decodeBitmap(this, R.drawable.guide_03, true);
-		guideBitmap4 = ImageOptions.decodeBitmap(this, R.drawable.guide_04, true);
-
-		// All four images must decode; if any is null the guide is skipped entirely through
-		// finishGuide rather than showing some of the pages.
-		if (guideBitmap1 != null && guideBitmap2 != null && guideBitmap3 != null && guideBitmap4 != null) {
-			contentView1.setImageBitmap(guideBitmap1);
-			contentView2.setImageBitmap(guideBitmap2);
-			contentView3.setImageBitmap(guideBitmap3);
-			contentView4.setImageBitmap(guideBitmap4);
+		guideBitmaps = new Bitmap[GUIDE_IMAGES.length];
+		boolean allDecoded = true;
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			guideBitmaps[i] = ImageOptions.decodeBitmap(this, GUIDE_IMAGES[i], true);
+			if (guideBitmaps[i] == null) {
+				allDecoded = false;
+			}
+		}
+
+		// Every image in the list must decode; if any is null the guide is skipped entirely
+		// through finishGuide rather than showing some of the pages.
+		if (allDecoded) {
+			ImageView[] contentViews = new ImageView[GUIDE_IMAGES.length];
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				contentViews[i] = new ImageView(context);
+				contentViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+				contentViews[i].setImageBitmap(guideBitmaps[i]);
+			}
 
 			//空白的第五页，滑到此页时结束引导
 			ImageView contentViewLast = new ImageView(context);
 			
-			// Each page fills the ScrollLayout; the blank page at index 4 is there so that a swipe
-			// past the last image lands on a screen that hits the default branch below.
+			// Each page fills the ScrollLayout; the blank page added after the last image sits at
+			// index GUIDE_IMAGES.length, so a swipe past the last image lands on a screen that
+			// ends the guide below.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			guidePager.addView(contentView1, params);
-			guidePager.addView(contentView2, params);
-			guidePager.addView(contentView3, params);
-			guidePager.addView(contentView4, params);
+			for (int i = 0; i < contentViews.length; i++) {
+				guidePager.addView(contentViews[i], params);
+			}
 			guidePager.addView(contentViewLast, params);
 
 			LinearLayout guide_point = (LinearLayout) findViewById(R.id.linear);
-			// The four dots are the layout's first four children; a disabled dot marks the current
-			// page, so dot 0 starts disabled for screen 0.
-			guidePoints = new ImageView[5];
-			guidePoints[0] = (ImageView) guide_point.getChildAt(0);
-			guidePoints[1] = (ImageView) guide_point.getChildAt(1);
-			guidePoints[2] = (ImageView) guide_point.getChildAt(2);
-			guidePoints[3] = (ImageView) guide_point.getChildAt(3);
-			guidePoints[0].setEnabled(false);
+			// One dot per page is taken from the layout's first children, as far as the layout
+			// provides them; a disabled dot marks the current page, so dot 0 starts disabled for
+			// screen 0.
+			int dotCount = Math.min(GUIDE_IMAGES.length, guide_point.getChildCount());
+			guidePoints = new ImageView[dotCount];
+			for (int i = 0; i < dotCount; i++) {
+				guidePoints[i] = (ImageView) guide_point.getChildAt(i);
+			}
+			if (dotCount > 0) {
+				guidePoints[0].setEnabled(false);
+			}
 			guidePager.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 
 				@Override
 				public void onScreenChanged(int screen) {
-					// Screens 0 to 3 disable their own dot and enable the other three; any other
-					// index, which with five pages is the blank page 4, ends the guide.
-					switch (screen) {
-					case 0:
-						guidePoints[0].setEnabled(false);
-						guidePoints[1].setEnabled(true);
-						guidePoints[2].setEnabled(true);
-						guidePoints[3].setEnabled(true);
-						break;
-					case 1:
-						guidePoints[0].setEnabled(true);
-						guidePoints[1].setEnabled(false);
-						guidePoints[2].setEnabled(true);
-						guidePoints[3].setEnabled(true);
-						break;
-					case 2:
-						guidePoints[0].setEnabled(true);
-						guidePoints[1].setEnabled(true);
-						guidePoints[2].setEnabled(false);
-						guidePoints[3].setEnabled(true);
-						break;
-					case 3:
-						guidePoints[0].setEnabled(true);
-						guidePoints[1].setEnabled(true);
-						guidePoints[2].setEnabled(true);
-						guidePoints[3].setEnabled(false);
-						break;
-					default:
+					// Image screens disable their own dot and enable the others; any other index,
+					// which is the blank page after the last image, ends the guide.
+					if (screen >= 0 && screen < GUIDE_IMAGES.length) {
+						for (int i = 0; i < guidePoints.length; i++) {
+							guidePoints[i].setEnabled(i != screen);
+						}
+					} else {
 						finishGuide();
-						break;
 					}
 				}
 			});
@@ -216,24 +201,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each bitmap is recycled and its field nulled; the null checks cover the case where
-		// decoding failed and a field stayed null.
+		// Each bitmap is recycled and its slot nulled; the null checks cover the case where
+		// decoding failed and a slot stayed null.
 		super.onDestroy();
-		if (guideBitmap1 != null) {
-			guideBitmap1.recycle();
-			guideBitmap1 = null;
-		}
-		if (guideBitmap2 != null) {
-			guideBitmap2.recycle();
-			guideBitmap2 = null;
-		}
-		if (guideBitmap3 != null) {
-			guideBitmap3.recycle();
-			guideBitmap3 = null;
-		}
-		if (guideBitmap4 != null) {
-			guideBitmap4.recycle();
-			guideBitmap4 = null;
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				if (guideBitmaps[i] != null) {
+					guideBitmaps[i].recycle();
+					guideBitmaps[i] = null;
+				}
+			}
 		}
 		ActivityStack.getInstance().removeActivity(this);
 	}
